Login, registration and similar calls answer with the same bean as the startup call, and any nested part of it may be null. A caller that already holds a fuller reply has no way to complete a partial one except testing and setting each part by hand. Let a reply take its missing parts from an earlier reply. App configuration and user data must be separate choices, since the account may have changed in between. Parts the reply does carry, and its own result, auth, message, token and digest, must stay untouched. The caller should learn whether anything older was taken over.

The bean bundles three kinds of data: session values, app configuration and user data. Its own header says each field is independent and any nested object may be null, and the class comment says that login and registration calls answer with this type as well as the startup call. So a reply with only some parts filled is a normal thing to receive, and today the class does nothing more about it than tell readers to check every part they use.

That leaves a gap for anyone who holds two replies. The earlier one may carry the CSS, the pay items and the build parameters, while the later one carries a fresh token and little else. To get one complete object, a caller has to go through the getters and setters part by part, and has to decide each time which values must not be mixed. That knowledge belongs to the bean, because the bean is where the grouping is described.

I want the newer reply to be the one that gets completed, not the older one to be overwritten. The newer reply holds the result, auth and message of the call that was just made, and those only make sense for that call. The VIP steps screen compares the result with 11, and the VIP login controller passes auth on when a login fails, so an older value leaking into either would send a user down the wrong path. If I only ever fill what is null in the newer object, those ints are never candidates. They could not be anyway, since they default to 0 when absent and 0 cannot be told apart from a real 0.

The token and the digest are Strings and could be null, so for them leaving them out is a deliberate choice. An old token under a new reply would make it look as if the call had opened a session. The model treats a non-blank token after login as the sign of success, so filling it would turn a failed login into an apparent one. The digest is handed on by the model to update what it keeps, and I would rather it see null than a digest from a different reply. Both stay out, and the field comments say so.

The main design question is one operation or two. A single one that fills everything is tempting, but it goes wrong when the account changes: the profile, feed and contribution of the previous user would appear under the new user's token. The bean could try to detect this by comparing tokens, yet a new login for the same user probably yields a new token, and a reply may carry no token at all. The caller knows whether the account is the same, so I give it fillConfigFrom and fillUserDataFrom and let it choose.

For the split I follow the grouping already written in the header. Build parameters, version, columns, settings, CSS and pay items are configuration; profile, feed, contribution, counts, score rules and the first clip page are user data. The header puts the raw resources in neither group. I place them with the configuration and add them to that sentence, so the comment and the methods agree. Score rules might be argued either way, but keeping them with user data is the cautious reading and the one the header already gives.

Absent means null and nothing else. An empty list is an answer: a reply whose pay list is empty says there is nothing on offer, and replacing it with two old items would contradict it. So the condition looks at null only, for the lists just as for the single objects.

Take an earlier reply with a CSS object C and a pay list of two items, and a later login reply with token t2, a null css and an empty pay list, all other nested parts null in both. Today the later object's css stays null unless the caller copies C across itself. With fillConfigFrom, css becomes C, the pay list stays empty, the token stays t2 and the method returns true. A second call with the same earlier reply finds css set and returns false.

The other telling input is the blank object. The network service hands back a new AppStartup when it has no data, so every nested part is null and result is 0. Filling configuration from a full reply then gives all seven configuration parts, while user, feed, contrib, counts, scoreRules and items remain null until fillUserDataFrom is called. The result is still 0 and the message still null, so the caller can still see that this reply itself brought nothing.

The return value is there because a completed reply is a mixture of ages. A caller that acts on the version or shows the feed may want to know that something in the object predates the last call. A boolean is enough for that. It is true only when a part was really taken over, which is why each condition also looks at the earlier side: null on both sides is not a fill. A null earlier reply simply gives false, so the very first start needs no special branch.

Two parts deserve a remark of their own. The counts comment says they can serve as the old counts in a later comparison to find clips whose time string changed. Counts that come from an earlier reply are still good for that, but comparing them with the reply they came from means comparing an object with itself, so the comment has to warn about it. The clip page carries its own next string, so it must be taken as a whole or not at all; taking the reference does exactly this.

Taking references also means that both replies share the same objects afterwards. I do not copy the parts. A change made through one reply to a shared list is seen through the other, and the method comments say so. The earlier reply's own fields are only read, so it can be used again for a further completion.

I considered a marker for each part and a method that takes a selection of them. It would let a caller pick single parts, but nothing here suggests that anyone needs finer control than the two groups, and it would add a second list of the fields to keep in step. Plain conditions per field are longer yet obvious. The method names start with fill, not get, is or set, so a mapper that goes by bean conventions should not take them for properties. The class is Serializable, and new public methods shift the default stream identifier when none is declared; whether any saved data relies on that still has to be checked.

Tests should pin down that a part already present survives, that an empty list counts as present, and that result, auth, message, token and digest never move, including when they are null or 0. They should also check that each method leaves the other group alone, that a null earlier reply gives false, and that a repeated call gives false. One case per field is worthwhile, since the likeliest mistake in such code is a field assigned from the wrong neighbour or forgotten altogether.

@@ -1,8 +1,10 @@
 /*
  * Reply bean bundling session data (result, auth, token, digest), app configuration (build
- * parameters, version, clip columns, settings, CSS, pay items) and user data (profile, feed,
- * contribution, counts, score rules, a first clip page). Each field is independent and any nested
- * object may be null, so readers must check every part they use.
+ * parameters, version, clip columns, raw resources, settings, CSS, pay items) and user data
+ * (profile, feed, contribution, counts, score rules, a first clip page). Each field is independent
+ * and any nested object may be null, so readers must check every part they use. A reply that lacks
+ * some parts can be completed from an earlier one, separately for configuration and for user data;
+ * session data is never carried over.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -13,20 +15,23 @@
 import java.util.List;
 
 /**
- * 启动接口的应答，登录注册等接口也以此返回
+ * 启动接口的应答，登录注册等接口也以此返回。
+ * 缺少的部分可由先前的应答补全，见 fillConfigFrom 与 fillUserDataFrom
  */
 public class AppStartup implements Serializable {
 
 	/**
 	 * result and auth are plain ints with no meaning fixed in this class; both default to 0 when
-	 * absent.
+	 * absent. Like message, they speak for this one call only and are never filled from an earlier
+	 * reply.
 	 */
 	int result;
 	int auth;
 	String message;
 	/**
 	 * A separate copy from the tokens held in BindUser and ActionMessageWithToken; nothing here
-	 * keeps them in step.
+	 * keeps them in step. Neither token nor digest is filled from an earlier reply, so a null token
+	 * always means that this reply brought none.
 	 */
 	String token;
 	String digest;
@@ -42,13 +47,15 @@
 	AppResourceBvo resources;
 	/**
 	 * Can be passed to a later AppCounts.clipModified as the old counts to find clips whose time
-	 * string changed.
+	 * string changed. After fillUserDataFrom this may be the very object of the earlier reply;
+	 * comparing it with that reply's counts then compares it with itself.
 	 */
 	AppCounts counts;
 	VoSetting setting;
 	List<ScoreRuleItem> scoreRules;
 	/**
-	 * A ClipItemPage that carries its own next string.
+	 * A ClipItemPage that carries its own next string. It is therefore filled as a whole, never
+	 * mixed from two replies.
 	 */
 	ClipItemPage items;
 	VoCss css;
@@ -197,4 +204,94 @@
 	public void setPay(List<AppPayItem> pay) {
 		this.pay = pay;
 	}
+
+	/**
+	 * Completes the app configuration of this reply: every configuration part that is null here is
+	 * taken from the earlier reply. Parts already present stay, and an empty list counts as
+	 * present. Session data and user data are not touched.
+	 *
+	 * The parts are not copied, so both replies share them afterwards.
+	 *
+	 * @param earlier the reply to take missing parts from; null fills nothing
+	 * @return true if at least one part was taken from the earlier reply
+	 */
+	public boolean fillConfigFrom(AppStartup earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (buildParam == null && earlier.buildParam != null) {
+			buildParam = earlier.buildParam;
+			filled = true;
+		}
+		if (version == null && earlier.version != null) {
+			version = earlier.version;
+			filled = true;
+		}
+		if (columns == null && earlier.columns != null) {
+			columns = earlier.columns;
+			filled = true;
+		}
+		if (resources == null && earlier.resources != null) {
+			resources = earlier.resources;
+			filled = true;
+		}
+		if (setting == null && earlier.setting != null) {
+			setting = earlier.setting;
+			filled = true;
+		}
+		if (css == null && earlier.css != null) {
+			css = earlier.css;
+			filled = true;
+		}
+		if (pay == null && earlier.pay != null) {
+			pay = earlier.pay;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Completes the user data of this reply in the same way as fillConfigFrom does for the
+	 * configuration. Session data and configuration are not touched.
+	 *
+	 * Only call this when both replies belong to the same account. This class does not check that,
+	 * and would otherwise show one user's data under another user's session.
+	 *
+	 * The parts are not copied, so both replies share them afterwards.
+	 *
+	 * @param earlier the reply to take missing parts from; null fills nothing
+	 * @return true if at least one part was taken from the earlier reply
+	 */
+	public boolean fillUserDataFrom(AppStartup earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (user == null && earlier.user != null) {
+			user = earlier.user;
+			filled = true;
+		}
+		if (feed == null && earlier.feed != null) {
+			feed = earlier.feed;
+			filled = true;
+		}
+		if (contrib == null && earlier.contrib != null) {
+			contrib = earlier.contrib;
+			filled = true;
+		}
+		if (counts == null && earlier.counts != null) {
+			counts = earlier.counts;
+			filled = true;
+		}
+		if (scoreRules == null && earlier.scoreRules != null) {
+			scoreRules = earlier.scoreRules;
+			filled = true;
+		}
+		if (items == null && earlier.items != null) {
+			items = earlier.items;
+			filled = true;
+		}
+		return filled;
+	}
 }
